The chapter content parser does not reliably capture the whole text of the status and message elements. A SAX parser may deliver one element's text in several pieces, for example around an entity reference, and today only the last piece of a status or message survives. Element matching also relies only on the local name, so a parser configured without namespace support matches nothing and the chapter comes back empty. The start-of-element callback also forwards to the wrong base method. Status, message and content should all arrive complete however the parser is configured and however it splits text.

The parser collects three pieces of text from a SAX stream: status, message and ChapterContent. startElement decides which field receives text by setting parseState, characters writes the received chunk into that field, and endElement sets parseState back to 0. buildResult then decodes the content and copies status and message into the ChapterContentResult.

The asymmetry in characters is the first thing that stands out. For state 3 the chunk is appended to content, with a comment explaining that a parser may split one element's text across several characters calls. For states 1 and 2 the chunk simply replaces resultStatus or mMessage. The reasoning that justifies appending content applies just as much to the other two elements, so status and message are exposed to exactly the splitting the comment warns about.

A concrete case shows the effect. If the message element holds "a &amp; b", many SAX implementations deliver it as three chunks: "a ", "&" and " b". Today mMessage ends up as " b", because each chunk overwrites the previous one. A status of "200" that happens to be split into "20" and "0", which can occur at a buffer boundary, becomes "0" today. A caller that compares the status against an expected code then sees a failure that the server never sent. With appending, the message becomes "a & b" and the status becomes "200".

The second weakness is in element matching. startElement compares only localName against "ChapterContent", "status" and "message". Under the SAX contract, a parser without namespace processing may report an empty localName and put the element name into qName. The reader that ChapterFetcher drives probably gets its namespace setting from whatever factory it uses, which still has to be checked, but the parser should not depend on that setting. When localName is empty nothing matches, parseState stays 0, content stays null, and buildResult returns empty content. The result then reports failure even though the document was well formed. The fix is to match on localName when it is present and to fall back to qName otherwise. If qName carries a prefix such as "ns:status", only the part after the colon should be compared, so that both configurations behave the same way.

The third problem is a plain slip. startElement calls super.startDocument() instead of super.startElement(...). Any work the base class does at the start of the document therefore runs again for every element, and the base class never sees the element itself. The call has to forward to super.startElement with the same four arguments. The existing try/catch around it stays, because startElement in DefaultHandler declares SAXException just as startDocument does. I assume ChapterContentHandler keeps that declaration and does not narrow it, which is probably the case since it leaves element handling to its subclasses.

For the storage itself I want three StringBuilder fields in place of the three Strings. Appending to a builder avoids the repeated string concatenation that content goes through today, which matters for a long chapter that arrives in many pieces. It also gives status and message the same append path as content. The alternative the code itself suggests, copying the null check and concatenation used for content into cases 1 and 2, would triple the awkward branch. It would also keep the "null means nothing arrived" convention, which buildResult only has to express as an emptiness test anyway. TextUtils.isEmpty accepts a CharSequence, so the check in buildResult can stay as TextUtils.isEmpty(content) on the builder, and the ROT13 step receives content.toString(). The comment on the content field that talks about it staying null has to be rewritten to say empty.

Appending changes one subtle rule: what happens when the same element occurs more than once. Today a second status element overwrites the first, because its chunk replaces the field. To keep "the last status element wins", startElement clears resultStatus when a status element begins and clears mMessage when a message element begins. Content is different. Today, chunks from several ChapterContent elements are concatenated because content is never cleared, so I leave that behaviour alone and do not clear content at element start.

The magic numbers 1, 2, 3 and 0 for parseState become named constants: STATE_STATUS, STATE_MESSAGE, STATE_CONTENT and STATE_NONE. The field comment and the comment in endElement that mention the raw numbers are updated to use these names. endElement keeps resetting to the "none" state on every closing tag, as it does now. That is what keeps whitespace between elements out of the three fields, and nothing in this task calls for tracking nesting more precisely.

The TextUtils.isEmpty(tempString) guard in characters reduces to a length check once the chunk no longer needs to be turned into a String first. An empty String arises exactly when length is 0, so checking length > 0 behaves the same, and the builders take the char array slice directly.

startDocument also clears the three builders and resets parseState. A parser instance that is handed a second document would otherwise carry content from the first into the second, because content is only ever appended to. ChapterFetcher creates a fresh parser per fetch, so for that path the reset has no visible effect. It simply makes the collected state match the document being parsed. I keep the reset and the name resolution in two small private helpers near buildResult, next to the code that consumes the fields.

Edge cases to consider. An element name that is empty in both localName and qName resolves to an empty string and matches nothing, which is the same outcome as today. A status element with no text yields an empty status, the same as today's initial "". Whitespace inside an element is now kept in full rather than only in its last chunk. For a single-chunk element the stored text is identical to what the current code stores, so responses that already parse correctly are unaffected. The decoding pipeline in buildResult is left exactly as it is: ROT13, then Base64, then UTF-8, the leading-space stripping loop, the indent and the catch-all that yields empty content.

A second example traces the namespace case. Consider a document whose elements arrive with localName "" and qName "ChapterContent", "status" and "message". Today none of the comparisons succeed, all text is ignored, and the result has content "", status "" and message "". With the fallback, the text lands in the right builders and buildResult decodes the content as it would for a namespace-aware parser.

The file header says characters "stores or appends" the text. After this change it always appends, and startDocument now clears earlier state, so the header is rewritten to say both.

Tests should pin down four things. First, feed status and message through characters in two chunks and check that the full text reaches the result. Second, call startElement with an empty localName and a plain qName, and again with a prefixed qName, and check that content is collected in both cases. Third, send two status elements and check that only the second one's text survives. Fourth, parse two documents with one parser instance and check that the second result does not contain the first document's content. The existing parse test should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of the status, message and ChapterContent elements from a SAX stream, then
- * turns the content into display text. The SAX callbacks run first: startElement picks which field
- * receives characters, characters stores or appends the text, and endElement stops collection.
+ * turns the content into display text. The SAX callbacks run first: startDocument clears what an
+ * earlier parse gathered, startElement picks which field receives characters, characters appends
+ * the text, and endElement stops collection.
  * getResult is called after parsing ends and builds a ChapterContentResult from the three
  * collected fields. It decodes the content by ROT13, then Base64, then UTF-8.
  */
@@ -24,18 +25,23 @@
 public class ChapterContentParser extends ChapterContentHandler {
     private String TAG = "ChapterContentCdnParser";
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STATUS = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final int STATE_CONTENT = 3;
+
     /**
-     * Stays null until ChapterContent text arrives; a null value makes buildResult return empty
+     * Stays empty until ChapterContent text arrives; empty content makes buildResult return empty
      * content.
      */
-    private String content = null;
+    private final StringBuilder content = new StringBuilder();
     /**
-     * Which element's text is being collected: 1 status, 2 message, 3 ChapterContent, 0 outside
-     * all of them.
+     * Which element's text is being collected: STATE_STATUS, STATE_MESSAGE, STATE_CONTENT, or
+     * STATE_NONE outside all of them.
      */
-    private int parseState = 0;
-    private String resultStatus = "";
-    private String mMessage = "";
+    private int parseState = STATE_NONE;
+    private final StringBuilder resultStatus = new StringBuilder();
+    private final StringBuilder mMessage = new StringBuilder();
 
 
     @Override
@@ -58,20 +64,25 @@
         } catch (SAXException e) {
 
         }
+        // A new document starts from nothing, so text from an earlier parse never leaks into it.
+        resetFields();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         try {
-            super.startDocument();
+            super.startElement(uri, localName, qName, attributes);
 
-            if ("ChapterContent".equals(localName)) {
-                parseState = 3;
-            } else if ("status".equals(localName)) {
-                parseState = 1;
-
-            } else if ("message".equals(localName)) {
-                parseState = 2;
+            String name = resolveElementName(localName, qName);
+            if ("ChapterContent".equals(name)) {
+                parseState = STATE_CONTENT;
+            } else if ("status".equals(name)) {
+                parseState = STATE_STATUS;
+                // The last status element wins, but all of its text is kept.
+                resultStatus.setLength(0);
+            } else if ("message".equals(name)) {
+                parseState = STATE_MESSAGE;
+                mMessage.setLength(0);
             }
 
         } catch (SAXException e) {
@@ -84,23 +95,18 @@
         try {
             super.characters(ch, start, length);
 
-            String tempString = new String(ch, start, length);
-            if (!TextUtils.isEmpty(tempString)) {
+            if (length > 0) {
+                // A parser may split one element's text across several characters calls, so
+                // chunks of status, message and content are all joined rather than replaced.
                 switch (parseState) {
-                    case 1:
-                        resultStatus = tempString;
+                    case STATE_STATUS:
+                        resultStatus.append(ch, start, length);
                         break;
-                    case 2:
-                        mMessage = tempString;
+                    case STATE_MESSAGE:
+                        mMessage.append(ch, start, length);
                         break;
-                    case 3:
-                        // A parser may split one element's text across several characters calls,
-                        // so chunks of the content are joined rather than replaced.
-                        if (content == null) {
-                            content = tempString;
-                        } else {
-                            content = content + tempString;
-                        }
+                    case STATE_CONTENT:
+                        content.append(ch, start, length);
                         break;
                     default:
                         break;
@@ -115,8 +121,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         super.endElement(uri, localName, qName);
-        // Resetting to 0 keeps whitespace between elements out of status, message and content.
-        parseState = 0;
+        // Resetting to STATE_NONE keeps whitespace between elements out of status, message and
+        // content.
+        parseState = STATE_NONE;
 
     }
 
@@ -126,9 +133,9 @@
 
         ChapterContentResult chapterContentCdnResult = new ChapterContentResult();
         try {
-            if (content != null && !TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content)) {
                 // 先做ROT13解码
-                tempContent = Rot13Utils.rot13(content);
+                tempContent = Rot13Utils.rot13(content.toString());
                 // 然后做BASE64解码
                 byte[] data = Base64.decode(tempContent, Base64.DEFAULT);
                 tempContent = new String(data, "UTF-8");
@@ -153,9 +160,31 @@
         }
 
         chapterContentCdnResult.setContent(tempContent);
-        chapterContentCdnResult.setStatus(resultStatus);
-        chapterContentCdnResult.setMessage(mMessage);
+        chapterContentCdnResult.setStatus(resultStatus.toString());
+        chapterContentCdnResult.setMessage(mMessage.toString());
 
         return chapterContentCdnResult;
     }
+
+    /**
+     * Returns the element name to match on. A parser without namespace support may report an
+     * empty local name and put the name in qName; a prefixed qName is cut down to its local part.
+     */
+    private static String resolveElementName(String localName, String qName) {
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        if (TextUtils.isEmpty(qName)) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private void resetFields() {
+        content.setLength(0);
+        resultStatus.setLength(0);
+        mMessage.setLength(0);
+        parseState = STATE_NONE;
+    }
 }
